The order-actions screen lets the user add and delete actions but gives no way to change their order. The rows follow the order of the saved list, so the only way to put a new action near the top is to delete everything above it and add it all back again. Users should be able to long-press a row to move that action one place up. The list should keep its scroll position, the change should be saved the same way deletions are when leaving the screen, and tapping a row should still offer deletion.

Today the screen builds one row per saved command in `Main.my_action_list`, in that list's order, and keeps a parallel `row_cmds` list so a tap can name the command behind the row. The only thing a row responds to is a tap, which opens the delete confirmation. Nothing in the code can change the order of `Main.my_action_list`. A long press has no handler of its own. Since the row order on this screen follows that list, the user cannot reorder actions at all.

The feature I want is small. A long press on a row swaps that row's command with the command of the row above it, then the rows are rebuilt. This fits the existing interaction well. A tap stays "delete", and the long-press listener returns true so the press is consumed and does not also open the delete dialog. Position 0 has nothing above it. A long press there does nothing, but it is still consumed, so the top row does not unexpectedly show the delete dialog either.

Another way would be to add a third button to the delete dialog. But that dialog's message only asks "delete?". A "move up" button under that question reads badly in both languages, and it would cost two taps per step.

The tricky part is which my_action_list entries to swap. A row's position is not an index into `Main.my_action_list`. A saved command that matches no entry in `action_cmd_list` produces no row, so rows and saved entries can drift apart.

Take my_action_list ["a","z","b"] and action_cmd_list ["b","x","a"]. That gives two rows, a then b, and row_cmds is ["a","b"]. If a long press on row 1 swapped my_action_list indices 1 and 0, it would swap "a" and "z" in the list's index terms. The visible rows would not change at all.

So alongside `row_cmds` I keep `row_idx`, which records, for every row, the index `i` in my_action_list it came from. In the example that is [0,2]. A long press on row 1 swaps indices 2 and 0, and the list becomes ["b","z","a"]. The rows then read b, a, and the hidden "z" stays at its own index.

Using indices rather than searching by command text also avoids trouble with duplicates. The delete path removes the first entry that equals a name, which would be ambiguous for a move. If one saved command ever yields two rows, both rows carry the same index. Swapping an index with itself is a no-op, and the new method returns early when `from == to`.

The swap itself uses get and set on `Main.my_action_list`. The existing code already reads its elements as String, so a temporary String and two `set` calls are enough, with no new import. As with deletion, the new order lives only in memory. It reaches storage through `save_my_action_list_xml` when the user leaves by the back key or the back button. I keep that path rather than saving on every move, so a move behaves like a delete. Presumably `onResume` reloading the list after a trip to the add screen affects a move the same way it already affects a deletion.

Rebuilding goes through `load_list_main`, which calls `act_list.setAdapter`. That most likely resets the list to its top. With a long list, every long press near the bottom would then jump the view away from the row the user is working on. So before the rebuild I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. Each of these steps sits in its own try/catch, in the file's usual style, so a failure in one does not stop the rest.

Several other things change with this. `load_list_main` declares `row_idx`, fills it next to `row_cmds`, and installs the long-click listener next to the click listener. Each rebuild therefore binds fresh listeners to fresh lists. This matters after a deletion, because `remove` shifts the later my_action_list indices. The rebuild that already follows a removal now refreshes `row_idx` as well, and I update that comment to say so. I also update the class header and the `load_list_main` javadoc, whose example gains `row_idx` [0,1], and the comment about which listener each call installs.

A test should pin down several things. The adapter count stays the same after a long press; the settings test already expects 21 rows. A long press on row 1 swaps the first two entries in `Main.my_action_list` and the first two rows' titles. A long press on row 0 changes nothing and shows no dialog. A tap on row 0 still opens the delete dialog. With an unmatched command between two matched ones, a long press moves only the matched pair and leaves the unmatched entry at its index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen order actions, held in Main.my_action_list, and lets the user remove
- * them. Each saved command is matched against the parallel lists action_cmd_list, action_name_list
- * and action_ico_list to build rows with a name and an icon. Tapping a row asks for confirmation
- * and removes that command in memory. onResume calls Main.load_my_action_list before rebuilding
+ * and reorder them. Each saved command is matched against the parallel lists action_cmd_list,
+ * action_name_list and action_ico_list to build rows with a name and an icon. Tapping a row asks
+ * for confirmation and removes that command in memory; a long press moves the row one place up,
+ * also in memory. onResume calls Main.load_my_action_list before rebuilding
  * rows, the add button opens tuning_action_add, and both the back key and the back button call
  * save_my_action_list_xml before finishing. Theme, orientation, language and colors all come from
  * static settings in Main.
@@ -299,8 +300,8 @@
 				} catch (Exception ex_s) {
 				}
 				try {
-					// Rebuilding right after removal gives a new row_cmds list, so later taps
-					// index the shortened list.
+					// Rebuilding right after removal gives new row_cmds and row_idx lists, so later
+					// taps and long presses index the shortened list and the shifted positions.
 					load_list_main();
 				} catch (Exception ex_s) {
 				}
@@ -330,9 +331,47 @@
 	}
 
 	/**
+	 * Swaps the saved commands at my_action_list indices from and to, so the row at from moves to
+	 * where to was, then rebuilds the rows while keeping the list scrolled where it was. Like a
+	 * deletion, the new order stays in memory until save_my_action_list_xml runs on leaving the
+	 * screen.
+	 */
+	public void menu_move_up(int from, int to) {
+		if (from == to || from < 0 || to < 0) {
+			return;
+		}
+		int first_pos = 0;
+		int first_top = 0;
+		try {
+			first_pos = act_list.getFirstVisiblePosition();
+			View first_view = act_list.getChildAt(0);
+			if (first_view != null) {
+				first_top = first_view.getTop();
+			}
+		} catch (Exception ex_s) {
+		}
+		try {
+			String cmd = Main.my_action_list.get(from);
+			Main.my_action_list.set(from, Main.my_action_list.get(to));
+			Main.my_action_list.set(to, cmd);
+		} catch (Exception ex_s) {
+		}
+		try {
+			load_list_main();
+		} catch (Exception ex_s) {
+		}
+		try {
+			// setAdapter in load_list_main scrolls back to the top; restore the old spot.
+			act_list.setSelectionFromTop(first_pos, first_top);
+		} catch (Exception ex_s) {
+		}
+	}
+
+	/**
 	 * Row order follows my_action_list, not the catalog. Example: my_action_list ["a","b"] and
 	 * action_cmd_list ["b","x","a"] give two rows, the name at index 2 then the name at index 0,
-	 * with row_cmds ["a","b"]. The icon is stored as the decimal string of a resource id, which
+	 * with row_cmds ["a","b"] and row_idx [0,1], the my_action_list index behind each row. The
+	 * icon is stored as the decimal string of a resource id, which
 	 * SimpleAdapter binds to the image view R.id.list_image.
 	 */
 	public void load_list_main() {
@@ -342,6 +381,7 @@
 
 			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 			final List<String> row_cmds = new ArrayList<String>();
+			final List<Integer> row_idx = new ArrayList<Integer>();
 
 			for (int i = 0; i < Main.my_action_list.size(); i++) {
 
@@ -361,6 +401,7 @@
 						hm.put("icon", Integer.toString(Main.action_ico_list.get(j)));
 						aList.add(hm);
 						row_cmds.add(cmd);
+						row_idx.add(i);
 
 					}
 
@@ -378,8 +419,8 @@
 			} else {
 				main_adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout, sfrm, sto);
 			}
-			// Each call also installs a fresh click listener bound to this call's row_cmds,
-			// replacing the previous one.
+			// Each call also installs fresh click and long-click listeners bound to this call's
+			// row_cmds and row_idx, replacing the previous ones.
 			act_list.setAdapter(main_adapter);
 
 			// Обновляем (переинициализируем) адаптер списка
@@ -395,6 +436,23 @@
 						} catch (Exception ex_s) {
 						}
 					}
+				}
+			});
+
+			act_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press moves the row one place up by swapping its saved command with
+					// the one behind the row above; saved commands that yield no row stay where
+					// they are. The top row has nothing above it and stays put.
+					if (position > 0) {
+						try {
+							menu_move_up(row_idx.get(position), row_idx.get(position - 1));
+						} catch (Exception ex_s) {
+						}
+					}
+					// Returning true consumes the press, so the tap handler does not also open the
+					// delete dialog.
+					return true;
 				}
 			});
 		} catch (Exception ex) {
